A screen that has already paged through several pages of a member's booked schedules can only reload them one page at a time, so each caller has to chain the requests itself. Let callers load a run of consecutive schedule pages in one call, delivered in page order.

The interface describes single requests: each function maps to one POST and returns one Observable, and the header says paged lists use ListData. getMySchedules takes a page_index and a page_size, so one call covers exactly one page. A screen that wants to refresh the first three pages has to build three calls and sequence them. It is easy to get that wrong by merging them, which lets page 3 arrive before page 2. The knowledge of how schedule pages are requested belongs next to the endpoint declarations.

I add getMySchedulePages as a top-level extension on LessonApi rather than as a function with a body inside the interface. The instance comes from NetManager.createSaasService(LessonApi::class.java), probably a Retrofit proxy, and Retrofit expects interface methods to be annotated requests. An extension leaves that contract alone and sends the same fields as before. The caller passes first_page_index, because nothing here settles whether the server counts from 0 or 1. I choose concatMap over flatMap because it subscribes to a page only after the previous one completes, which keeps the order. Joining the lists into one result would depend on the inside of ListData and DataResponse, so each page's response is passed on whole.

With first_page_index 1, page_count 3 and page_size 20, a caller today makes three separate getMySchedules calls with page_index 1, 2 and 3. With the new function one subscription sends those same three requests in turn and emits three responses in that order. With page_count 1 it emits just what the single call emits.

A page_count of 0 completes with no request, and a negative one is rejected by Observable.range with an IllegalArgumentException. If a request fails with an error, the stream ends there, after the earlier pages have been delivered. A failure reported inside a DataResponse does not stop the run, so the caller still has to inspect each response. A test with a fake LessonApi should pin the requested indexes, the unchanged page_size, the order when the first page is slow, and that no later page is requested after an error. The file header also needs a sentence, since it speaks only of declaring endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded Retrofit endpoints for schedules, class records, a venue home page, and
  * booking or cancelling lessons. Every endpoint is scoped by brand_id and venue_id. Responses
- * arrive wrapped in DataResponse, and paged lists use ListData.
+ * arrive wrapped in DataResponse, and paged lists use ListData. An extension function below the
+ * interface loads several consecutive schedule pages through the single-page endpoint.
  */
 package com.ralnofen.lib_common.net.api
 
@@ -72,3 +73,18 @@
         @Field("reservation_id") reservation_id: String,
     ): Observable<DataResponse<CancelAppointmentResult>>
 }
+
+/**
+ * Requests page_count consecutive schedule pages starting at first_page_index, one after another,
+ * and emits each page's response in page order. An error ends the run; later pages are not
+ * requested. Kept outside LessonApi because Retrofit treats interface methods as requests.
+ */
+fun LessonApi.getMySchedulePages(
+    brand_id: String,
+    venue_id: String,
+    first_page_index: Int,
+    page_count: Int,
+    page_size: Int,
+): Observable<DataResponse<ListData<LessonInfo>>> =
+    Observable.range(first_page_index, page_count)
+        .concatMap { page_index -> getMySchedules(brand_id, venue_id, page_index, page_size) }
